Taking a photo for a chat background fails when the system recreates the background-selection screen while the camera app is open, which happens easily on low-memory phones. The camera saves the picture, but on return the screen has forgotten where it asked the camera to write. It shows the "take picture failed" toast and discards the photo. The pending capture should survive this recreation, so the user still reaches the preview screen with the photo just taken. Normal captures, album picks and the reset option must behave as they do today.

Right now `takePicture` creates `cameraFile` from `FileUtil.createImagePath()` and wraps it in a content uri through `FileProvider`. It hands that uri to the camera and keeps both values only in instance fields. When the camera returns, `onActivityResult` checks `cameraUri != null`. It then forwards `cameraFile.getPath()` to `SetChatBackActivity.start`, and otherwise shows `R.string.c_take_picture_failed`. The photo's location lives nowhere else, because the code deliberately ignores `data` for the camera branch.

That is fine while the activity instance stays alive. The camera, though, is an external app that takes the foreground, often uses a lot of memory, and can run for a long time. Android may destroy this activity, or kill the whole process, while the camera is in front. The system then recreates the activity from its saved state and delivers the result to the new instance. Nothing in the current lines writes `cameraFile` or `cameraUri` into that state, so the new instance starts with both null. Take a capture whose file path is P. The camera reports `RESULT_OK` and the image really sits at P. The recreated screen finds `cameraUri` null, takes the else branch, and shows the failure toast. The photo at P is never offered. With the state saved, the recreated instance gets `cameraFile` back as a `File` for P and `cameraUri` as the same content uri. The camera branch passes its null check and starts `SetChatBackActivity` with P, just as an uninterrupted capture does.

The other state this screen needs already survives. `targetUserId` is read from the launching intent, which the system keeps. `myUserId` comes from `coreManager` in `onCreate`. The album branch reads its path from `data` under "select_result", so it does not depend on fields at all. The camera capture is the only piece of transient state that can go missing, and that sets the scope.

I use the standard instance-state mechanism. An `onSaveInstanceState` override writes the file path as a string and the uri as a `Parcelable`. `onCreate` restores them from `savedInstanceState` right after `myUserId` is set. Restoring in `onCreate` is early enough, because the result of an activity started for result reaches the new instance only after `onCreate` and `onStart` have run. I thought about skipping the uri and rebuilding it from the restored file with `FileProvider.getUriForFile`. Storing the exact uri is simpler, though, and avoids a second provider lookup that could throw during restoration. I also thought about changing the camera branch to test `cameraFile` instead of `cameraUri`. That would leave today's check and its comment as they are only in part, and it is unnecessary once both fields come back together.

The edge cases are small. `takePicture` sets both fields together, so either both get saved or neither does. Before any capture, both are null, `onSaveInstanceState` writes nothing, and restoration leaves the fields null. That matches the fresh-start behaviour. A missing or empty path string is treated as "no pending capture" through `TextUtils.isEmpty`, which the file already imports. `getParcelable` returns null for an absent key, so `cameraUri` stays null and the existing failure toast still covers a really broken capture. A cancelled camera still does nothing, because the `RESULT_OK` condition stays as it is.

The restore needs no new imports. `Bundle`, `File` and `TextUtils` are already imported, and `Uri` is `Parcelable`. The bundle keys are private constants next to the request codes and need not match any stored format elsewhere. They live only in this activity's own saved state. The field comment above `cameraFile` says that `onActivityResult` reads them back. It also has to say that the fields are saved and restored, or it no longer tells the whole story.

Nothing that another screen sees changes. The extras sent to `SetChatBackActivity`, the finish broadcast, the reset preference keys and the receiver registration all stay as they are. The only visible difference is that a recreated screen now opens the preview instead of showing the failure toast.

A test should start the camera flow, then force recreation with the "don't keep activities" developer option or by killing the process. It should deliver `RESULT_OK` and assert that `SetChatBackActivity` starts with the path created in `takePicture`. A second check recreates the screen with no capture pending and confirms that `RESULT_OK` for the camera request still shows `c_take_picture_failed`. A third confirms that the album flow is unaffected by a recreation.

@@ -44,6 +44,12 @@
      */
     private static final int REQUEST_CODE_ALBUM = 1;
     private static final int REQUEST_CODE_CAMERA = 2;
+    /**
+     * Keys under which a pending camera capture is kept in the saved instance state, so it
+     * survives this screen being recreated while the camera app is in front.
+     */
+    private static final String STATE_CAMERA_FILE = "camera_file";
+    private static final String STATE_CAMERA_URI = "camera_uri";
     private String targetUserId;
     /**
      * The receiver is created with the field so that the same instance is registered in
@@ -53,7 +59,9 @@
     private String myUserId;
     /**
      * takePicture sets cameraFile and cameraUri before the camera opens, and onActivityResult
-     * reads them back. The uri is only checked for null, and the file path is what gets passed on.
+     * reads them back. Both are written in onSaveInstanceState and restored in onCreate, so a
+     * screen recreated while the camera is open still finds them. The uri is only checked for
+     * null, and the file path is what gets passed on.
      */
     private File cameraFile;
     private Uri cameraUri;
@@ -66,6 +74,7 @@
         // per-conversation preference keys.
         targetUserId = getIntent().getStringExtra("userId");
         myUserId = coreManager.getSelf().getUserId();
+        restoreCameraState(savedInstanceState);
 
         initTitleBar();
         initListeners();
@@ -77,6 +86,30 @@
         // Unregistering is balanced because onCreate always reaches registerFinishReceiver through
         // initListeners.
         unregisterReceiver(finishReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending capture must outlive a recreation behind the camera app, otherwise
+        // onActivityResult finds cameraUri null and reports the capture as failed.
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getPath());
+        }
+        if (cameraUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        }
+    }
+
+    private void restoreCameraState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (!TextUtils.isEmpty(cameraPath)) {
+            cameraFile = new File(cameraPath);
+        }
+        cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
     }
 
     private void initTitleBar() {
